A pipe accepts whatever state it is handed and keeps it as is. A save or update packet, or a call to the whole-mask setters, can leave a face in both the push and the pull mask. It can also set mask bits that belong to no face, or give a colour byte beyond the last dye. A travelling entry can arrive with no stack, or with a NaN, negative or oversized progress. A large negative progress never reaches 1 and leaves the item stuck in the pipe for good. Normalise all of this so every pipe ends up in a consistent, working state.

The pipe keeps its face modes in two byte masks, pushFaces and pullFaces, one bit per face from bit(face). setState and cycleState make sure a face sits in at most one mask. Every other way in takes the value exactly as given. setPushFaces and setPullFaces replace a mask wholesale, and func_145839_a copies the stored bytes straight into both fields. Since func_189517_E_ and func_189518_D_ send the full save data to the client, the same unchecked path runs there too, through handleUpdateTag and onDataPacket.

The doc comment on setPushFaces already admits the result. When a face ends up in both masks, getState reports PUSH while isPull still returns true. The server tick pulls from every face where isPull is true. Routing probably looks at isPush first, so the same face also counts as a push connection. Take a tag with PushFaces = 4 and PullFaces = 4. Today the face with index 2 shows as PUSH but is still pulled from every PULL_INTERVAL ticks. That mixed state cannot be reached through the wrench cycle, though cycling that face once sets it to PULL and clears its push bit. The two high bits are a smaller version of the same problem. With PullFaces = (byte) 0xC0, pullFaces != 0 is true, so tickCounter runs and every twentieth tick loops over all six faces, yet no face is pull. The extra bits also survive every later save.

My rule for overlap is last write wins, the same as setState. setPushFaces clears the faces it sets from pullFaces, and setPullFaces does the reverse. I considered rejecting such masks with an exception. That would make a caller crash for something the class can resolve itself, and the wrench path already treats assigning a mode as overriding the other mode. When loading there is no "last" write, so a face stored in both masks keeps PUSH. That is what getState already reported for it, so a face shown as PUSH before a reload is still PUSH afterwards. Both setters and the load also mask the value with the six real face bits. I build that mask once from EnumFacing.field_82609_l through bit(), rather than writing 0x3F, so it stays tied to the same face indices bit uses.

The colour byte has a related gap. func_189515_b writes -1 for undyed, and func_145839_a maps negative bytes back to null. Any other value goes straight to EnumDyeColor.func_176764_b. For a byte such as 20, that probably returns some fallback dye, so an out-of-range value silently becomes a real colour. The reasonable reading of "not a dye" is undyed. I therefore treat colorMeta >= EnumDyeColor.values().length the same as a negative one. I also update the comment in func_189515_b that describes how the byte is read back, since it would otherwise only mention negative values.

Travelling entries are the part with real consequences. func_145839_a already skips entries for which TravelingItem.readFromNBT returns null, but it keeps every non-null entry unchanged. On the server, tickTravelingItems does item.progress += step and treats the item as arrived once progress is no longer below 1.0F. Consider a stored progress of -1e9. The float ulp at that size is 64, so adding a step of 0.25 changes nothing. The item never arrives, never reaches an inventory and is never dropped. It just sits in the list, is saved again and comes back the same way.

NaN progress causes different trouble on each side. On the server, NaN < 1.0F is false, so the item counts as arrived on the very next tick. On the client, the interpolation loop only advances items whose progress is below 1.0F. A NaN therefore stays NaN until the next sync, and the renderer probably turns that into a position that does not exist.

My fix is a single clamp. NaN or anything negative becomes 0, and anything above 1 becomes 1. This is safe because, between ticks, the server only ever leaves progress in [0, 1). It resets to 0 on hand-off and stays below 1 while in transit. The client caps it at exactly 1.0. So valid data passes through unchanged, and an oversized value still means "arrives on the next tick".

I apply the clamp in three places. The first is on load. The second is in the server tick before the step is added, because getTravelingItems hands out the live list and other code can change entries without going through NBT. The third is in the client loop. There I rewrite the body as Math.min(1.0F, clamp(progress) + step). For any progress in [0, 1] this gives the same result as the old if-and-cap, so the existing comment about four client ticks at a step of 0.25 stays true. The only change for NaN on the server is that the item now makes a normal trip through the block instead of skipping it.

Entries without a stack are a separate case. A stack that is null or empty has nothing to insert and nothing to drop. dropTravelingItems already checks item.stack for null and emptiness before dropping, but the tick does not. It would pass such a stack to PipeNetworkUtil.insertInto and dropItem, and dropItem calls stack.func_190926_b() with no null check. When loading, I skip such entries next to the existing null check; no items are lost, because there are none. In the tick, I remove them from the iterator before anything else and set needSync. The client then drops them too, through the same single sync per tick that is already sent for arrived items.

I deliberately leave the path contents alone. Checking pathIndex against path.size() would mean guessing how isLastSegment and currentPos treat an index at the end. The hand-off loop already guards its own lookups with pathIndex < path.size(), and it drops the stack when it runs out. Rejecting a path that only looks odd could destroy deliveries that are actually valid.

copyStateFrom needs no change. It copies masks and entries from another pipe, and those went through the same setters and load, so they are already normalised. PipeNetworkUtil and the renderer read only isPush, isPull, getState, getColor and progress, and all of these now report consistent values.

The class doc and the setPushFaces doc currently describe the overlap as something that can happen. I rewrite both to say that every way in keeps a face's bit in at most one mask and drops bits that name no face. setPullFaces gets a matching note. The two small helpers, for "has a stack" and for the progress clamp, sit next to bit() as private static methods, following how the file already keeps bit.

A test in the style of TransportTest should write a tag by hand. It should set PushFaces = 4, PullFaces = (byte) 0xC4 and Color = 20, load it with func_190200_a, and assert that getPushFaces() is 4, getPullFaces() is 0, getState returns PUSH for the face with index 2, and getColor() is null. A second case should set a traveling entry's progress to -1e9 and check that the server tick delivers it within getTicksPerBlock() ticks. A client-side case should put NaN into progress and check that one client tick leaves it at 1/getTicksPerBlock(). Finally, a check that setPullFaces clears overlapping push bits, and that setPushFaces clears overlapping pull bits, would pin down the last-write-wins rule.

@@ -34,8 +34,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Push and pull modes are two byte masks with one bit per face, taken from bit(face); setState and
- * cycleState keep a face's bit in at most one of them.
+ * Push and pull modes are two byte masks with one bit per face, taken from bit(face); setState,
+ * cycleState, setPushFaces, setPullFaces and loading from NBT all keep a face's bit in at most one
+ * of them, and bits that name no face are never kept.
  */
 public class TileEntityPipe extends TileEntity implements ITickable {
 
@@ -75,6 +76,9 @@
      */
     private static final int PULL_INTERVAL = 20; // 1 second
 
+    /** The bits of all six faces; any other bit in a push or pull mask names no face. */
+    private static final byte ALL_FACES = allFacesMask();
+
     /**
      * Null means undyed; it is saved as -1 and read back as null.
      */
@@ -103,18 +107,24 @@
 
     public byte getPushFaces() { return pushFaces; }
     /**
-     * Replaces the whole mask. If a face ends up set in both masks, getState reports PUSH while
-     * isPull still returns true for that face.
+     * Replaces the whole mask. Bits that name no face are ignored, and every face set here is
+     * cleared from the pull mask, so a face is never both push and pull.
      */
     public void setPushFaces(byte mask) {
-        this.pushFaces = mask;
+        this.pushFaces = (byte) (mask & ALL_FACES);
+        this.pullFaces &= ~this.pushFaces;
         func_70296_d();
         syncToClient();
     }
 
     public byte getPullFaces() { return pullFaces; }
+    /**
+     * Replaces the whole mask. Bits that name no face are ignored, and every face set here is
+     * cleared from the push mask, so a face is never both push and pull.
+     */
     public void setPullFaces(byte mask) {
-        this.pullFaces = mask;
+        this.pullFaces = (byte) (mask & ALL_FACES);
+        this.pushFaces &= ~this.pullFaces;
         func_70296_d();
         syncToClient();
     }
@@ -188,6 +198,28 @@
         return (byte) (1 << face.func_176745_a());
     }
 
+    private static byte allFacesMask() {
+        byte mask = 0;
+        for (EnumFacing face : EnumFacing.field_82609_l) {
+            mask |= bit(face);
+        }
+        return mask;
+    }
+
+    /** True when the entry carries something that can be delivered or dropped. */
+    private static boolean hasStack(TravelingItem item) {
+        return item.stack != null && !item.stack.func_190926_b();
+    }
+
+    /**
+     * Keeps progress within 0..1: NaN and negative values restart at 0, larger values become 1,
+     * so the item arrives on the next tick.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) return 0.0F;
+        return Math.min(progress, 1.0F);
+    }
+
     private void syncToClient() {
         // Does nothing while the tile has no world or on the client side, so client-side setters
         // never trigger a block update.
@@ -222,10 +254,8 @@
             // With 4 ticks per block the step is 0.25, so an item reaches 1.0 after four client
             // ticks and stays there until the next sync replaces the list.
             for (TravelingItem item : travelingItems) {
-                if (item.progress < 1.0F) {
-                    item.progress += step;
-                    if (item.progress > 1.0F) item.progress = 1.0F;
-                }
+                // A NaN or negative progress restarts from 0, so the item still shows and moves.
+                item.progress = Math.min(1.0F, clampProgress(item.progress) + step);
             }
             return;
         }
@@ -261,7 +291,15 @@
         Iterator<TravelingItem> it = travelingItems.iterator();
         while (it.hasNext()) {
             TravelingItem item = it.next();
-            item.progress += step;
+            if (!hasStack(item)) {
+                // Nothing to deliver or drop, so the entry just leaves the list.
+                it.remove();
+                needSync = true;
+                continue;
+            }
+            // Clamping first keeps a huge negative progress from absorbing every step and leaving
+            // the item stuck here forever.
+            item.progress = clampProgress(item.progress) + step;
             if (item.progress < 1.0F) {
                 // Items still in transit only call func_70296_d and send no packet; clients
                 // interpolate between syncs themselves.
@@ -397,7 +435,8 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
-        // A null colour is written as -1; func_145839_a maps any negative byte back to null.
+        // A null colour is written as -1; func_145839_a maps any negative byte, and any byte past
+        // the last dye, back to null.
         tag.func_74774_a("Color", (byte) (color == null ? -1 : color.func_176765_a()));
         tag.func_74774_a("PushFaces", pushFaces);
         tag.func_74774_a("PullFaces", pullFaces);
@@ -413,16 +452,22 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         byte colorMeta = tag.func_74771_c("Color");
-        this.color = colorMeta < 0 ? null : EnumDyeColor.func_176764_b(colorMeta);
-        this.pushFaces = tag.func_74771_c("PushFaces");
-        this.pullFaces = tag.func_74771_c("PullFaces");
+        this.color = colorMeta < 0 || colorMeta >= EnumDyeColor.values().length
+                ? null : EnumDyeColor.func_176764_b(colorMeta);
+        byte push = (byte) (tag.func_74771_c("PushFaces") & ALL_FACES);
+        byte pull = (byte) (tag.func_74771_c("PullFaces") & ALL_FACES);
+        // A face stored in both masks keeps PUSH, the mode getState already reported for it.
+        this.pushFaces = push;
+        this.pullFaces = (byte) (pull & ~push);
         this.travelingItems.clear();
         // Type 10 selects compound tags, the form writeToNBT produces for each item.
         NBTTagList list = tag.func_150295_c("Traveling", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             TravelingItem item = TravelingItem.readFromNBT(list.func_150305_b(i));
-            // Entries for which readFromNBT returns null are skipped instead of aborting the load.
-            if (item != null) {
+            // Entries for which readFromNBT returns null, or that carry no stack, are skipped
+            // instead of aborting the load; an entry without a stack has nothing to lose.
+            if (item != null && hasStack(item)) {
+                item.progress = clampProgress(item.progress);
                 this.travelingItems.add(item);
             }
         }
